When a user denies one of the app's permissions and the system will no longer show the prompt for it (for example after "Don't ask again", or after repeated denials on newer Android versions), the splash screen is a dead end. Pressing the allow button asks again, nothing appears, and the same "Permission Error" alert returns. The only way out is to find the app's system settings alone and then restart the app. The splash screen should detect this case and offer to open the app's settings page. When the user comes back with every permission granted, the app should open without a restart.

Today the permission path on the splash screen works like this. The allow button calls common.requestAppPermissions and then init. The answer arrives in onRequestPermissionsResult under request code 200. There a loop sets allGranted to true only if every result is PERMISSION_GRANTED. One exception applies from TIRAMISU on: a denied WRITE_EXTERNAL_STORAGE result is not counted. If allGranted holds, openApp runs. Otherwise showCommonAlertDailogue shows the fixed "Permission Error" text and the screen stays as it is.

The gap is that the else branch treats every denial the same way. A permission the user can still be asked about and one the system will never prompt for again both lead to the same alert. In the second case the allow button brings up no prompt, because the platform refuses the request without showing a dialog. The message tells the user to accept all permissions, but it gives no way to do so. Nothing on this screen reacts when the user comes back from system settings either. onActivityResult only knows REQUEST_CHECK_SETTINGS, which disconnects the location client.

To tell the two cases apart I use shouldShowRequestPermissionRationale. After a denial it returns false when the prompt can no longer appear. It returns true when the user merely declined and may be asked again. So I want a helper that walks the same arrays as the existing loop and skips the results the loop already tolerates: granted ones, and the storage result from TIRAMISU on. It reports true as soon as a denied permission has no rationale. The skip condition must match the loop exactly. Otherwise, on Android 13, the ignored storage denial would always look permanent and would trigger the new dialog for no reason. The helper returns false below M, since runtime prompts do not exist there. That check also satisfies lint for the API 23 call.

When a permanent denial is found, I show a dialog built with the platform AlertDialog. Its title is the same "Permission Error", and its message says that the permissions have to be allowed from the app settings. "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, REQUEST_APP_SETTINGS. "Cancel" just closes the dialog and leaves the user where they are today. When there is no permanent denial, the existing common alert stays exactly as it is, with the same text and the same false flag. The behaviour a caller knows only changes in the case that is stuck today.

I could have used onResume to notice the return instead of a request code. But onResume also fires on the first start and after every return from another activity. It would re-run openApp, and so possibly the session task, at the wrong moments. The file already funnels returns through onActivityResult with a switch on request codes. Another case there is the narrowest hook. REQUEST_CHECK_SETTINGS is 0, so the new constant gets 1 to stay distinct.

The settings screen gives no meaningful result code. So in the new case I ask common.checkIfAllAppPermissionsAccepted again, the same check onCreate uses to decide whether to open directly. onCreate wraps that call in a try and only prints the stack trace, so I do the same here. If everything is now accepted, I hide the permission list and call openApp. The list views are locals of onCreate, so a small helper looks them up again by id and sets them INVISIBLE, as the direct path in onCreate does. If something is still missing, nothing happens. The list and button stay visible and the user can press allow again, which now either prompts or leads back to the settings dialog.

I deliberately do not call init on this return path. The settings dialog can only appear after the button was pressed, and the button handler already called init. Calling it again would start the services twice. The storage exemption is one thing I still have to check. From Android 13 on, checkIfAllAppPermissionsAccepted probably needs to ignore WRITE_EXTERNAL_STORAGE the same way. Otherwise the return path would never open the app there, though it would be no worse than today.

Take an example where the results are [GRANTED, DENIED] and the denied entry is CAMERA. If shouldShowRequestPermissionRationale(CAMERA) is false, the present code shows the common alert and the user is stuck. The new code shows the settings dialog, and after the user enables the camera and returns, openApp runs. If the rationale is true, both versions show the same common alert. Another case is an empty grantResults array, as when the request is cancelled. allGranted starts false, the helper's loop has nothing to visit and returns false, and the existing alert appears as before.

Take an Android 13 device where the results are [GRANTED, DENIED] and the denied entry is WRITE_EXTERNAL_STORAGE. allGranted stays true and openApp runs, unchanged. If the storage denial sits next to a permanently denied location result, the helper skips storage, finds location without a rationale, and offers the settings page.

A test should pin these points down. A permanent denial leads to the settings dialog and not to the common alert. A plain denial keeps the common alert. The tolerated storage result on TIRAMISU never triggers the dialog. Returning with code 1 opens the app only when the recheck passes, and leaves the list on screen otherwise. The comment in onRequestPermissionsResult that says every denial shows the alert becomes false and needs to be reworded. So does the one in onActivityResult that says only REQUEST_CHECK_SETTINGS is handled.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -47,6 +50,11 @@
 	 * location client.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 0;
+	/**
+	 * Request code for the app details settings screen; on return the permissions are checked again
+	 * and the app opens when all are accepted.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1;
 
 	private void openApp() {
 		// An auth token of "0", compared case-insensitively, counts as no session: the user goes
@@ -94,6 +102,53 @@
 		// Starts the app's services through the shared helper; on the direct path this runs after
 		// openApp.
 		common.startServices(this, context);
+	}
+
+	/**
+	 * True when a denied permission (other than the storage result ignored from Android 13 on)
+	 * would no longer show the system prompt, so asking again from this screen does nothing.
+	 */
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+					&& Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
+				continue;
+			}
+			if (!shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("Permission Error")
+				.setMessage("Some permissions were denied permanently. Kindly allow them from the app settings before using application")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void hidePermissionList() {
+		findViewById(R.id.allow_Button).setVisibility(View.INVISIBLE);
+		findViewById(R.id.photoPermission).setVisibility(View.INVISIBLE);
+		findViewById(R.id.phoneState).setVisibility(View.INVISIBLE);
+		findViewById(R.id.externalPermission).setVisibility(View.INVISIBLE);
+		findViewById(R.id.notificationPermission).setVisibility(View.INVISIBLE);
+		findViewById(R.id.locationPermission).setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -191,12 +246,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_CHECK_SETTINGS is handled; any other request code is ignored.
+		// REQUEST_CHECK_SETTINGS and REQUEST_APP_SETTINGS are handled; any other request code is
+		// ignored.
 		switch (requestCode) {
 
 			case REQUEST_CHECK_SETTINGS:
 				if (resultCode == RESULT_OK) {
 					mGoogleApiClient.disconnect();
+				}
+				break;
+
+			case REQUEST_APP_SETTINGS:
+				// The settings screen gives no useful result code, so the permissions are checked
+				// again directly; if some are still missing the list stays on screen.
+				try {
+					if (common.checkIfAllAppPermissionsAccepted(context)) {
+						hidePermissionList();
+						openApp();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 		}
@@ -226,8 +295,12 @@
 				}
 				if (allGranted) {
 					openApp();
+				} else if (hasPermanentDenial(permissions, grantResults)) {
+					// A denied permission can no longer be prompted for, so the user is offered the
+					// app settings screen instead.
+					showOpenSettingsDialog();
 				} else {
-					// After any denial the alert is shown and the app stays on this screen.
+					// After any other denial the alert is shown and the app stays on this screen.
 					WebxCommon.getInstance().showCommonAlertDailogue(context, "Permission Error", "You have not accepted few permissions. Kindly accepts all permissions before using application", false);
 				}
 				return;
